When an existing address is opened for editing, the stored province, city and county/district are looked up in three requests that all run at once, and each reply writes its level whenever it arrives. A user who picks a new province before those replies land can end up with the old city and county under the new province, and that mixed address is returned without complaint. If a stored entry no longer exists, the level just stays blank with no explanation.

The user's own picks should always win over the restore, and a lower level should only be restored under the upper level it belongs to. Submitting should wait until the restore is done. When a stored level can't be found, the user should be told to choose it again.

In edit mode, findViewSetOn fires parseAddress(0), parseAddress(1) and parseAddress(2) back to back. Each call posts to its servlet, filtered by the bean's own parent id, and its listener scans the returned array for the entry whose id equals SHENGID, CITYID or XIANID. It then writes fuzzyAddressProvince, fuzzyAddressCity or fuzzyAddressTown and the matching text view. Nothing ties these replies to what the user does in the meantime. The level rows are live from the start, and onSecoundTypeItemClick freely rewrites the same three fields.

That gap produces a wrong result, not just a cosmetic one. Say the bean holds SHENGID 11, CITYID 1101 and XIANID 110105, and the network is slow. The province reply arrives, the user taps the province row and picks the province with id 13. Case 0 of onSecoundTypeItemClick sets the province to 13 and nulls the city and town. Then the city reply for sId 11 arrives and sets fuzzyAddressCity to 1101 and tvCity to its name, and the town reply sets the county to 110105. checkData only checks that all three are non-null, so it returns shengid 13 with shiid 1101 and xianid 110105. That address cannot exist. The same happens if the user picks a county before the county reply lands: the reply quietly replaces the user's choice.

The parallel design causes a second, smaller problem. Because each level is looked up by the bean's parent id rather than by the restored parent, a city can be restored even when its province did not match, and probably a county under a city that did not match. When nothing matches, the old comment admits the field simply stays null. In edit mode findViewSetOn never sets the three text views to the placeholders, so an unrestored level keeps whatever the layout shows. The user only learns of it at submit time, from "请选择市" or a similar message.

I want two guarantees. First, once the user makes a choice, no restore reply may touch the levels again. Second, a lower level is restored only after the level above it matched. I get the first with a generation counter, restoreGeneration. A restore starts by bumping it and remembering the value. parseAddress now takes that value as a parameter, and both its listener and its error listener return at once if the counter has moved on. Every real change in onSecoundTypeItemClick calls cancelRestore, which bumps the counter and clears the restoring flag, so any reply still in flight becomes stale.

I get the second guarantee by chaining instead of firing in parallel. startRestore requests only the province. A matched province requests the city with the same generation, and a matched city requests the county. When a level does not match, the chain stops there. That level and everything below it keep their placeholders, and the user gets "原" plus the level's placeholder text plus "已失效，请重新选择". For a lost city that reads "原市已失效，请重新选择". To make placeholders meaningful in both modes, findViewSetOn now sets SHENG, CITY and TOWN on the three views before branching on the bean, instead of only in add mode.

I considered other approaches the code suggests. One is to keep the parallel requests and have each listener skip writing if its field is already non-null. That fails in the example above: the province change nulls the city, so the late city reply still sees null and writes. Another is to show the existing LoadingDialog during the restore to block taps. But that dialog is shared with the district search, it makes a slow network hold the whole screen, and it only hides the race rather than removing it. Cancelling the Volley requests by tag would probably also work, since LlJsonHttp is most likely a Volley request, but it depends on that class. The counter only needs code in this activity and covers the error path the same way. Chaining costs up to three round trips instead of one parallel wave. I accept that, because it is what makes "city only under its province" hold.

The restore writes now go through one loop instead of three copies. It stops at the first entry whose id matches, using isStoredId(action, id) to compare against the right bean field. The old loops kept the last match. Ids in these lists should be unique, so the difference should not show. The per-level code that remains is only where the match goes and which name getter fills the view: getName for provinces, getCityname for cities, getTownname for counties. I keep that mapping and its comment. A JsonSyntaxException on one element is still swallowed and the scan goes on. A JSONException, for example a missing "id", still leaves through the outer catch, which now also ends the restore so the flag cannot stay stuck.

The restoring flag is what checkData reads. While it is true, a submit shows "正在加载原地址，请稍候" and returns, instead of a misleading "请选择市" for a city that is still on its way. finishRestore clears the flag in every way a restore can end: the county matched, a level was lost, the server answered with a non-zero flat, parsing failed, or the network failed. A user choice clears it through cancelRestore. A stale reply returns before doing anything, so it can neither clear the flag of a newer restore nor raise a message about one the user already replaced.

In onSecoundTypeItemClick I place cancelRestore carefully. In case 0 it sits inside the branch that actually changes the province. Re-picking the same province, by bianma, changes nothing, so letting a pending city or county restore finish is correct there. Any city pick already resets the county, and any county pick replaces the county, so both cases cancel unconditionally. A county pick while the county restore is pending means the user's county wins. I update the comments on these cases to say so.

Edge cases worth noting. A user cannot open the city list before a province exists, because getFuzzyAddress(1) still demands fuzzyAddressProvince. So during a restore the user can only interfere from the top, or from a level that has already been restored. On a network error the toast "网络错误" still appears for the current restore, but a stale one no longer raises it, because that level is no longer the user's concern. In add mode nothing changes: the counter stays 0, restoring stays false, and the placeholders are set exactly as before.

Now the second example under both versions: the bean's CITYID is no longer offered for SHENGID 11. Today the province fills in and the city view keeps its layout text. The county lookup, sent with cId 1101, probably still returns that city's counties and fills the county view, and the user finds out at submit time. After the change, the province fills in, the city reply finds no match, and the user sees "原市已失效，请重新选择". The city and county read "市" and "县/区", and the county is never requested.

A test should pin down several things. With a delayed city reply and a different province picked before it arrives, fuzzyAddressCity must stay null and tvCity must read "市". With the county restore pending and a county picked, the picked county must survive the late reply. A submit before the last level arrives must show the waiting message and not finish the activity. An unmatched CITYID must stop the chain with the lost-level message and leave the county unrequested. Re-picking the same province mid-restore must still let the city and county fill in.

The callers are unaffected in what they read back. The result bundle, result code 82 and all keys stay as they are, and the activity is still started the same way. What they can now notice is that an edit no longer returns a province, city and county that don't belong together.

@@ -99,6 +99,17 @@
      */
     private int mark = 1;
     /**
+     * Bumped each time an edit-mode restore starts or a popup choice ends it. parseAddress
+     * responses carry the value their restore started with and are dropped once it no longer
+     * matches, so a late restore never overwrites or mixes with the user's own choices.
+     */
+    private int restoreGeneration;
+    /**
+     * True while the stored levels are still being restored; checkData refuses to submit until
+     * the restore has finished or been ended by a popup choice.
+     */
+    private boolean restoring;
+    /**
      * City and district names captured when the location search starts, then read back in
      * onGetDistrictResult to build the map screen's extras.
      */
@@ -203,18 +214,18 @@
         buSubmit.setOnClickListener(this);
 
         TextView tvTitle = (TextView) findViewById(R.id.shop_title_tv);
-        // In edit mode the three level lookups run in parallel, and each fills its own level as
-        // its response arrives, so the city or town may show before the province.
+        // Both modes start from the placeholders, so a level that edit mode fails to restore
+        // shows as unset rather than keeping the layout text.
+        tvCity.setText(CITY);
+        tvProvince.setText(SHENG);
+        tvTown.setText(TOWN);
         if (bean == null) {// 新增地址
             tvTitle.setText("添加新地址");
-            tvCity.setText(CITY);
-            tvProvince.setText(SHENG);
-            tvTown.setText(TOWN);
         } else {// 编辑地址
             mark = 2;
-            parseAddress(0);// 解析省
-            parseAddress(1);// 解析市
-            parseAddress(2);// 解析县区
+            // The levels are restored one after another, province first, and each level is
+            // requested only after the one above it matched.
+            startRestore();
             tvTitle.setText("编辑地址");
         }
 
@@ -334,13 +345,32 @@
         rq.add(request);
     }
 
+    /** Starts restoring the bean's province, city and county/district in edit mode. */
+    private void startRestore() {
+        restoreGeneration++;
+        restoring = true;
+        parseAddress(0, restoreGeneration);// 解析省
+    }
+
+    /**
+     * Ends a running restore, so responses still on their way are ignored. Called when a popup
+     * choice changes a level; the choice then wins over whatever the bean stored.
+     */
+    private void cancelRestore() {
+        restoreGeneration++;
+        restoring = false;
+    }
+
     /**
      * Restores one level from the bean's stored ids: it loads the same list a user would see and
      * keeps the entry whose id equals SHENGID, CITYID or XIANID. Unlike getFuzzyAddress, it uses
      * the bean's parent ids rather than the current choices, and it leaves mListFuzzyAdress and
-     * the popup untouched.
-     */
-    private void parseAddress(final int action) {
+     * the popup untouched. On a match it requests the next level with the same generation; when
+     * no entry matches, the restore stops there, that level and those below keep their
+     * placeholders, and the user is told to choose again. A response whose generation is no
+     * longer current is ignored.
+     */
+    private void parseAddress(final int action, final int generation) {
         HashMap<String, Object> reMap = new HashMap<String, Object>();
         switch (action) {
             case 1:
@@ -355,6 +385,10 @@
                 GET_ADDRESS_URLS[action], reMap, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A popup choice made since this restore started has taken over the levels.
+                if (generation != restoreGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject != null && jsonObject.has("flat")
@@ -363,89 +397,106 @@
                                 .getString("obj"));
                         int len = jArray.length();
 
+                        FuzzyAddress matched = null;
+                        for (int i = 0; i < len && matched == null; i++) {
+                            JSONObject json = jArray.getJSONObject(i);
+                            try {
+                                if (isStoredId(action, json.getInt("id"))) {
+                                    matched = VolleyHttp.getGson().fromJson(
+                                            json.toString(), FuzzyAddress.class);
+                                }
+                            } catch (JsonSyntaxException e) {
+                            }
+                        }
+
+                        if (matched == null) {
+                            // The stored entry is gone from the list, so this level and the ones
+                            // below stay unset and the user has to choose them again.
+                            finishRestore(action);
+                            return;
+                        }
+
                         switch (action) {
                             case 0:
-                                for (int i = 0; i < len; i++) {
-                                    JSONObject json = jArray.getJSONObject(i);
-                                    try {
-                                        int id = json.getInt("id");
-                                        // If no entry matches, fuzzyAddressProvince stays null,
-                                        // and checkData will later ask for a province; the city
-                                        // and town cases behave the same way.
-                                        if (id == bean.getSHENGID()) {
-                                            fuzzyAddressProvince = VolleyHttp
-                                                    .getGson().fromJson(
-                                                            json.toString(),
-                                                            FuzzyAddress.class);
-                                            tvProvince.setText(fuzzyAddressProvince
-                                                    .getName());
-                                        }
-                                    } catch (JsonSyntaxException e) {
-                                    }
-                                }
+                                fuzzyAddressProvince = matched;
+                                tvProvince.setText(matched.getName());
                                 break;
                             case 1:
-                                for (int i = 0; i < len; i++) {
-                                    JSONObject json = jArray.getJSONObject(i);
-                                    try {
-                                        int id_city = json.getInt("id");
-                                        if (id_city == bean.getCITYID()) {
-                                            fuzzyAddressCity = VolleyHttp
-                                                    .getGson().fromJson(
-                                                            json.toString(),
-                                                            FuzzyAddress.class);
-                                            // Cities show getCityname and towns show getTownname,
-                                            // while provinces use getName.
-                                            tvCity.setText(fuzzyAddressCity.getCityname());
-                                        }
-                                    } catch (JsonSyntaxException e) {
-                                    }
-                                }
+                                fuzzyAddressCity = matched;
+                                // Cities show getCityname and towns show getTownname,
+                                // while provinces use getName.
+                                tvCity.setText(matched.getCityname());
                                 break;
                             case 2:
-                                for (int i = 0; i < len; i++) {
-                                    JSONObject json = jArray.getJSONObject(i);
-                                    try {
-                                        int id_town = json.getInt("id");
-                                        if (id_town == bean.getXIANID()) {
-                                            fuzzyAddressTown = VolleyHttp
-                                                    .getGson().fromJson(
-                                                            json.toString(),
-                                                            FuzzyAddress.class);
-                                            tvTown.setText(fuzzyAddressTown.getTownname());
-                                        }
-                                    } catch (JsonSyntaxException e) {
-                                    }
-                                }
+                                fuzzyAddressTown = matched;
+                                tvTown.setText(matched.getTownname());
                                 break;
                         }
+
+                        if (action < 2) {
+                            parseAddress(action + 1, generation);
+                        } else {
+                            finishRestore(-1);
+                        }
                     } else {
+                        finishRestore(-1);
                         ToastUtil.show(ZhongxincangAddressDetileActivity.this,
                                 jsonObject.getString("desc"));
                     }
                 } catch (JSONException e) {
+                    finishRestore(-1);
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != restoreGeneration) {
+                    return;
+                }
+                finishRestore(-1);
                 ToastUtil.show(ZhongxincangAddressDetileActivity.this, "网络错误");
             }
         });
 
         rq.add(request);
+    }
+
+    /** Tells whether id is the one the bean stored for the given level. */
+    private boolean isStoredId(int action, int id) {
+        switch (action) {
+            case 0:
+                return id == bean.getSHENGID();
+            case 1:
+                return id == bean.getCITYID();
+            default:
+                return id == bean.getXIANID();
+        }
+    }
+
+    /**
+     * Marks the restore as over. lostLevel is the level whose stored entry could not be found, or
+     * -1 when nothing was lost; a lost level is reported so the user knows to choose it again.
+     */
+    private void finishRestore(int lostLevel) {
+        restoring = false;
+        if (lostLevel >= 0) {
+            String levelName = lostLevel == 0 ? SHENG : (lostLevel == 1 ? CITY : TOWN);
+            ToastUtil.show(this, "原" + levelName + "已失效，请重新选择");
+        }
     }
 
     @Override
     public void onSecoundTypeItemClick(int action, int id) {
         switch (action) {
             case 0:
-                // Picking the same province again, compared by bianma, keeps the city and town;
-                // picking a different one clears all lower levels and their texts.
+                // Picking the same province again, compared by bianma, keeps the city and town and
+                // lets a running restore go on; picking a different one ends the restore and
+                // clears all lower levels and their texts.
                 if (fuzzyAddressProvince == null
                         || !fuzzyAddressProvince.getBianma().equals(
                         mListFuzzyAdress.get(id).getBianma())) {
+                    cancelRestore();
                     fuzzyAddressProvince = mListFuzzyAdress.get(id);
                     // shengId, shiId and xianId are set only by popup choices. Levels restored by
                     // parseAddress leave them at their current values, 0 unless picked, so
@@ -460,7 +511,9 @@
                 }
                 break;
             case 1:
-                // Any city pick, even the current one, resets the town and the location entry.
+                // Any city pick, even the current one, ends a running restore and resets the town
+                // and the location entry.
+                cancelRestore();
                 fuzzyAddressCity = mListFuzzyAdress.get(id);
                 shiId = fuzzyAddressCity.getId();
                 tvCity.setText(fuzzyAddressCity.getCityname());
@@ -469,8 +522,9 @@
                 fuzzyAddressXiaoqu = null;
                 break;
             case 2:
-                // A town pick replaces only the town; the location fields are cleared by the
-                // town-row tap in onClick instead.
+                // A town pick ends a running restore and replaces only the town; the location
+                // fields are cleared by the town-row tap in onClick instead.
+                cancelRestore();
                 fuzzyAddressTown = null;
                 tvTown.setText(TOWN);
                 fuzzyAddressTown = mListFuzzyAdress.get(id);
@@ -611,10 +665,15 @@
     }
 
     /**
+     * A submit waits until an edit-mode restore has finished or been ended by a popup choice.
      * Both mark branches require all three levels, so a submit needs them in either mode; after
      * that, a location must be shown and address must be non-empty.
      */
     protected void checkData() {
+        if (restoring) {
+            ToastUtil.show(this, "正在加载原地址，请稍候");
+            return;
+        }
         if (mark == 1) {
             if (fuzzyAddressProvince == null) {
                 ToastUtil.show(this, "请选择省份");
